When a style row that is already on screen is updated, the whole row is bound again. A tap that only moves the selection still builds a new image loader and requests the same thumbnail again, with the placeholder configured, so the picture may flash and work is wasted.

An update to a displayed row should refresh only what differs from what the row showed before: thumbnail, label or selected styling. The click listener must always be the current one. A thumbnail whose address is unchanged should not be requested again by such an update. First-time and recycled rows must bind exactly as they do now.

The model has a single `bind(holder)`, and it does everything in one pass. It builds an image loader with a placeholder, enqueues a request for `styleThumbnail`, sets the label text, applies the selected styling and sets the click listener. None of these steps looks at what the holder is already showing, and the comment above the loader says outright that a new one is built on every bind.

That is right for a holder that has just been created or recycled, because its content is unknown. It is wasteful for a row that stays on screen while one attribute changes. In a list of style options the usual change is the selection: one row becomes selected and another stops being selected. Both rows then pay for a new loader and a new request, although neither picture has changed. Since the loader's defaults carry a placeholder, enqueueing the request again may also put that placeholder over a thumbnail that is already loaded.

Epoxy has a hook for exactly this case. `EpoxyModelWithHolder` offers a second `bind` overload that receives the previously bound model when an update comes from diffing and the same holder is kept. The default implementation of that overload simply calls the full `bind(holder)`, which is why a change of selection costs as much as a first bind today. Overriding it lets me compare the new attributes with the old ones and touch only the views that need it.

The loader comment suggests another route, which is to keep one `ImageLoader` and reuse it. That would save the construction cost, but the request would still be enqueued for every change of selection, so the possible flash would remain. It would also raise the question of which context owns the shared loader. Skipping the thumbnail work when `styleThumbnail` is unchanged avoids both the construction and the request, and it needs no state beyond the two models.

I also considered remembering the last address on the holder and comparing against that. It would put bookkeeping into `RestyleViewHolder`, and recycling would then have to clear it correctly. The previous model already says what the row was bound with, so comparing against it is simpler and leaves the holder alone.

To avoid two copies of the binding code, I split the body into `bindThumbnail`, `bindSelection` and `bindClickListener`, with the label remaining a single assignment. The full `bind(holder)` calls them in the present order: thumbnail, label, selection, listener. The order matters in one small way. `label` is `lateinit`, so a model without a label still throws at the same point, after the thumbnail request has been enqueued.

Take a row with `styleThumbnail` "mono.jpg", `label` "Mono" and `selected` false, updated to a model that differs only in `selected` being true. Under the present code the update builds a loader, enqueues "mono.jpg" again, assigns "Mono" again, and then changes the styling. Under the new code the addresses are equal and the labels are equal, so only `bindSelection` and `bindClickListener` run. If instead the address changes from "mono.jpg" to "ink.jpg" while the label and `selected` stay the same, `bindThumbnail` runs and enqueues "ink.jpg" with the same placeholder set-up as before, while the label and the selected styling are left as they are.

The click listener is the one part I do not compare. Setting it is cheap, and whether two listener objects count as equal depends on how `c0_2` defines equality, which I would rather not rely on. So `bindClickListener` runs in both overloads, including when `clickListener` is null, and a row can never keep a stale listener. The existing comment about recycled holders moves with that code and now mentions both kinds of bind.

The overload's parameter is an `EpoxyModel<*>`, so I check its type before reading any attributes. If the previous model is not a `RestyleView`, nothing useful is known about the row and the full bind runs. `EffectItemModel` extends `RestyleView`, so it inherits both overloads, and an earlier instance of it passes the type check. Reading `label` on the previous model should be safe, because that model has already been bound and binding reads its label.

There is one visible consequence. Today a change of selection also repeats the thumbnail request, so a picture that failed to load gets an accidental second chance. After this change a failed thumbnail is tried again only when the row is fully bound or its address changes. I think that is acceptable, because retrying should not depend on whether someone happens to tap the row, but it is worth knowing when looking at rows stuck on the placeholder.

A test should bind one model fully, then call the second overload with a model that differs in a single attribute. For a change of `selected` it should check that the highlight follows the flag and that the thumbnail view receives no new request. For a change of `label` or `styleThumbnail` it should check that this part alone is refreshed. It should also cover a listener that changes to null, and a previous model of an unrelated type, which must give the same result as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one style option in a list. It loads the thumbnail behind a placeholder, shows
  * the label, and switches the row between selected and unselected styling. The attributes are set
- * on the model before bind copies them onto a RestyleViewHolder.
+ * on the model before bind copies them onto a RestyleViewHolder. A row that is updated in place
+ * is bound against the model it showed before, and only the parts that differ are refreshed.
  */
 package restyle
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.c0_2
@@ -48,7 +50,40 @@
         return R.layout.view_restyle_item
     }
 
+    /**
+     * Full bind, for a new or recycled holder whose current content is unknown.
+     */
     override fun bind(holder: RestyleViewHolder) {
+        bindThumbnail(holder)
+        holder.label.text = label
+        bindSelection(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Partial bind, for a holder that still shows previouslyBoundModel. Only the attributes that
+     * differ from that model are copied onto the holder.
+     */
+    override fun bind(holder: RestyleViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RestyleView) {
+            bind(holder)
+            return
+        }
+        // Requesting the same thumbnail again could put the placeholder back over a loaded image.
+        if (styleThumbnail != previouslyBoundModel.styleThumbnail) {
+            bindThumbnail(holder)
+        }
+        if (label != previouslyBoundModel.label) {
+            holder.label.text = label
+        }
+        if (selected != previouslyBoundModel.selected) {
+            bindSelection(holder)
+        }
+        // Not compared, because setting it is cheap and the row must never keep an old listener.
+        bindClickListener(holder)
+    }
+
+    private fun bindThumbnail(holder: RestyleViewHolder) {
         val thumbnailView = holder.thumbnail
 
         val context: Context = holder.container.context
@@ -63,13 +98,18 @@
         // copy keeps every other default and replaces only the placeholder.
         builder.defaults = builder.defaults.copy(placeholder = placeholder)
         builder.configure()
-        // A new loader is built on every bind.
+        // A new loader is built each time the thumbnail is bound, but not for other updates.
         val imageLoader: ImageLoader = builder.build()
         val requestBuilder = ImageRequestBuilder(thumbnailView.context)
         requestBuilder.data = styleThumbnail
         requestBuilder.target(thumbnailView)
         imageLoader.enqueue(requestBuilder.build())
-        holder.label.text = label
+    }
+
+    /**
+     * Sets every selection-dependent property in both states, whatever the holder showed before.
+     */
+    private fun bindSelection(holder: RestyleViewHolder) {
         // One selected flag drives the highlight, the tick and the label colours together. GONE
         // removes the unselected views from layout instead of just hiding them.
         holder.selectedBackground.visibility = if (selected) View.VISIBLE else View.GONE
@@ -91,8 +131,13 @@
             )
             holder.label.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The listener is set on every bind, even when it is null, so a recycled holder does not
-        // keep the click listener of an earlier item.
+    }
+
+    /**
+     * The listener is set on every bind, full or partial, even when it is null, so a recycled
+     * holder does not keep the click listener of an earlier item.
+     */
+    private fun bindClickListener(holder: RestyleViewHolder) {
         holder.container.setOnClickListener(clickListener)
     }
 }
